The server config provider can only ever hand out the single process-wide ServerConfig, built from one fixed server path string and the preferences file named after the configured database. A component that has to talk to a second server, such as a test server, cannot get a config for it without disturbing the main one. Let a provider be set up with its own server path string resource and its own preferences file name. Each request to it should give a new config built from those, leaving the process-wide one untouched. A missing file name should be refused at setup. Existing providers must behave as before.

For any id other than 0 and 1, the provider casts its dependency to ServerModule, obtains a Context from the delegate and goes straight to the process-wide ServerConfig. The path always comes from R.string.server_path, and the header comment says that the preferences file is the one named by the configured database name. Nothing passed to the three-argument constructor can influence either value, so a component that needs a config for a second server has no way to ask for one here.

The fixed inputs are only half of the problem. The comment beside the lookup says that the path and the preferences matter only when the shared instance is first created, and that later calls return the existing ServerConfig unchanged. If I merely let a provider carry a different path and sent it through the same code, whichever provider ran first would decide the path for the whole process. The other would silently receive a config for the wrong server. A provider with its own settings therefore has to stay away from ServerConfig.instance altogether, both reading and writing.

Two other shapes suggest themselves. One is a new switch id, but today every id besides 0 and 1 means the process-wide config, so claiming another number would change its meaning for anyone who already passes it. The other is keeping a map of instances keyed by path, which brings its own lifetime and locking questions into a class that otherwise just builds things. I prefer to keep the ids as they are and let two extra private fields, serverPathId and preferencesName, say whether the provider is a separate one.

Setup goes through a static method, forSeparateServer, rather than a wider public constructor. A public constructor taking an id as well as the server settings would accept 0 or 1 together with a path that is then ignored. The static method takes a ServerModule and fixes the id itself, so that combination cannot be expressed. The existing public constructor keeps its signature and delegates with 0 and null. AppComponent2 builds its BooksApi provider with that constructor and id 1, and that call compiles and behaves just as it does now.

A null preferencesName is the marker for the shared config, which makes a null passed to forSeparateServer dangerous: the provider would quietly fall back to the process-wide config, which is exactly the mix-up this is meant to prevent. So the name is checked with Objects.requireNonNull at setup, where the mistake is easy to trace. The resource id needs no such check, because context.getString throws for an id that does not exist.

Take an app whose server_path string is "/main" and which has a second string resource holding "/test". Today, two providers with id 2 both return the same object, built with "/main", and nothing can produce one with "/test". Afterwards those two providers still share that object. A provider made with the second resource and the file name "test_server" returns a ServerConfig built from "/test" and the preferences file test_server. It does so whether it is asked before or after the shared one, and ServerConfig.instance holds the same value before and after the call.

Each get() on a separate provider builds a new ServerConfig. That matches how AppComponent2 already treats its BooksApi provider, which it wraps in CachedProvider.of to keep a single object, and a component can do the same here. The method comment says so, since someone used to the process-wide behaviour might expect the same instance twice. If the caller passes the same file name as the main config, the two will share stored values. I leave that choice to the caller, because the name is given explicitly.

The early return sits after the existing checks on the module and the context, so a separate provider gets the same validation as a shared one, and before the lock is fetched, since nothing shared is involved. The comment on the repeated lookups now speaks of the shared path and preferences, and the header describes the extra kind. What I still have to check is that the ServerConfig constructor does not itself register anything process-wide. It probably only stores its two arguments, but a second instance relies on that.

Tests should pin down four things. A separate provider yields a config with its own path and file, and leaves ServerConfig.instance as it was, including when it is still null. Two calls on it give two distinct objects. A provider from the three-argument constructor keeps returning the one shared instance, even after a separate provider has run. Finally, a null file name throws a NullPointerException from forSeparateServer itself and not later from get().

@@ -3,7 +3,9 @@
  * 0 asks an ApplicationModule to provide from a context, 1 makes a BooksApi from a ServiceManager,
  * and any other id returns the process-wide ServerConfig. That last kind reads the server path
  * string and the preferences file named by the configured database name, then creates ServerConfig
- * only if none exists yet.
+ * only if none exists yet. A provider made by forSeparateServer is the exception: it builds a new
+ * ServerConfig on each request from its own path string and preferences file, and leaves the
+ * process-wide one alone.
  */
 package app.component2;
 
@@ -26,11 +28,32 @@
     public final int switchId;
     public final Object dependency;
     public final Provider delegate;
+    // Path string resource and preferences file of a separate ServerConfig. When preferencesName
+    // is null the provider has no server of its own and serverPathId is not used.
+    private final int serverPathId;
+    private final String preferencesName;
 
     public ServiceSwitchProvider(Object obj, Provider provider, int i) {
+        this(obj, provider, i, 0, null);
+    }
+
+    private ServiceSwitchProvider(Object obj, Provider provider, int i, int serverPathId, String preferencesName) {
         this.switchId = i;
         this.dependency = obj;
         this.delegate = provider;
+        this.serverPathId = serverPathId;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Makes a provider of ServerConfig objects for a server other than the process-wide one. Each
+     * call to get() builds a new object; wrap the provider in a CachedProvider to keep just one.
+     */
+    public static ServiceSwitchProvider forSeparateServer(ServerModule module, Provider provider, int serverPathId, String preferencesName) {
+        // A null name would silently select the process-wide config.
+        Objects.requireNonNull(preferencesName);
+        // Any id other than 0 and 1 stands for ServerConfig.
+        return new ServiceSwitchProvider(module, provider, 2, serverPathId, preferencesName);
     }
 
     @Override
@@ -53,8 +76,11 @@
                 Context context2 = (Context) this.delegate.get();
                 Objects.requireNonNull(module3);
                 i_2.f(context2, "context");
+                if (this.preferencesName != null) {
+                    return createSeparateServerConfig(context2);
+                }
                 ServerConfig.Lock lock = ServerConfig.LOCK;
-                // The path and preferences are looked up on every call, but they are used only
+                // The shared path and preferences are looked up on every call, but they are used only
                 // when the shared instance is first created; later calls return the existing
                 // ServerConfig unchanged.
                 String string = context2.getString(R.string.server_path);
@@ -76,4 +102,14 @@
                 return serverConfig;
         }
     }
+
+    // ServerConfig.instance is neither read nor set here, so the process-wide config is unaffected.
+    private ServerConfig createSeparateServerConfig(Context context) {
+        String serverPath = context.getString(this.serverPathId);
+        i_2.e(serverPath, "context.getString(serverPathId)");
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences(this.preferencesName, 0);
+        i_2.e(preferences, "context.getSharedPreferences(preferencesName, 0)");
+        return new ServerConfig(serverPath, preferences);
+    }
 }
